The fourth intro page shows its detail text at one size per app language, and someone who finds it too small to read has no way to change that on the page itself. Let the reader tap the detail text to make it noticeably larger, and tap it again to return to the usual size. This should work whichever app language is saved, including when none of the known ones matches. The choice should survive leaving and returning to the page and the screen being recreated. The title keeps its size, and the page starts at the usual size.

The page gives its detail text a size from one of two sources. When the saved app language matches a known constant, updateTexts sets a dimension; the last branch, for instance, sets text_size_medium on appCompatTextView17. When nothing matches, the Javadoc says the views keep the size from the layout. Neither path takes the reader into account. onViewCreated only calls its super method, and its comment says no view setup happens there, so nothing on this page reacts to a touch. This is explanatory text that a new user is meant to read, so a simple way to enlarge it on the spot is worth having.

I want one tap on the detail text to switch between two states, held in a boolean on the fragment. A tap flips the boolean and calls updateTexts again, so there is still one method that decides how the page looks. Changing the size directly inside the listener would be shorter, but the next resume would run updateTexts and put text_size_medium back in the matched languages. The state has to be read where the usual size is set.

For the larger size I considered text_size_big, which the title already uses. That would make title and detail equal in the known languages, and when no language matches, the detail starts from a layout size I have not confirmed, so a fixed dimension might barely enlarge it or even shrink it. Multiplying whatever the usual size is by 1.3 always makes it larger and treats every language the same way. It also needs no new dimension resource. The multiplication goes after the language branches, so they can stay exactly as they are.

The trap is compounding. updateTexts runs again on every tap, and also on resume, and in the unmatched case nothing in it sets a size. If I simply scaled getTextSize, a layout size of 30 px would become 39 px on the first call and 50.7 px on the next. So I read the size once in onCreateView, straight after inflation, and set it back at the top of updateTexts before the branches run. getTextSize returns pixels, so both calls pass COMPLEX_UNIT_PX, as the size calls in the language branch do.

With a text_size_medium that resolves to 40 px and Persian saved, the present code shows the detail at 40 px and tapping does nothing. Afterwards the page still opens at 40 px, the first tap gives 52 px, and the second brings it back to 40 px. With an unmatched language and a 30 px layout size, it goes to 39 px and back to 30 px, however many resumes happen in between. The title has no scaling applied in either case.

The boolean has to outlive the view. While the same fragment instance lives on, the field is enough, since onCreateView records the size of each newly inflated view. For recreation I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would look natural too, but a restored fragment whose view is never built could then save false over a stored true. The bundle key is new, and a missing key reads as false, so the page opens at the usual size.

IntroActivity creates this page through the empty constructor, which stays as it is, so that call needs no change. There is one small side effect: if the saved language went from a known one to an unknown one while the view existed, the detail would now return to its layout size instead of keeping the previous one. That agrees with what the Javadoc already promises. The comment in onViewCreated does become false, so I am rewriting it, and the Javadoc gains a sentence about the enlarged state.

A test should pin down that one tap multiplies the usual size by the factor and two taps restore it, both with a known language and with an unmatched one. It should also check that repeated resumes while enlarged leave the size steady, and that recreating the fragment keeps the choice. The layout still has to be checked by eye: I have not confirmed that it has room for the larger text on small screens, or that a horizontal swipe starting on the now clickable text still turns the page, though it probably does.

@@ -23,14 +23,30 @@
 
 public class IntroPageFourFragment extends Fragment {
 
+    /** How much larger than its usual size the detail text is while enlarged. */
+    private static final float DETAIL_ENLARGE_FACTOR = 1.3f;
+    private static final String STATE_DETAIL_ENLARGED = "detail_enlarged";
+
     private FragmentIntroPageFourBinding binding;
+    private float layoutDetailSize;
+    private boolean detailEnlarged;
 
     public IntroPageFourFragment() {
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailEnlarged = savedInstanceState.getBoolean(STATE_DETAIL_ENLARGED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentIntroPageFourBinding.inflate(inflater, container, false);
+        // Read before updateTexts changes it; in pixels.
+        layoutDetailSize = binding.appCompatTextView17.getTextSize();
         return binding.getRoot();
     }
 
@@ -42,11 +58,14 @@
 
     /**
      * Typeface and size depend on the saved app language. When it matches neither constant, both
-     * views keep the font and size from the layout.
+     * views keep the font and size from the layout. While the reader has the detail text enlarged,
+     * it is shown at that usual size times DETAIL_ENLARGE_FACTOR.
      */
     private void updateTexts() {
         binding.tvNativeTitle.setText(getResources().getString(R.string.welcome_note_2));
         binding.appCompatTextView17.setText(getResources().getString(R.string.detail2));
+        // Start from the layout size, so that an earlier enlargement is not scaled again.
+        binding.appCompatTextView17.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutDetailSize);
 
         // Set fonts
         if (TextUtils.equals(com.tordelin.vocablearn.util.SavedState.getAppLanguage(requireActivity()), Constant.FIRST_APP_LANG_EN)) {
@@ -63,11 +82,29 @@
             binding.tvNativeTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_big));
             binding.appCompatTextView17.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_medium));
         }
+
+        if (detailEnlarged) {
+            float usualSize = binding.appCompatTextView17.getTextSize();
+            binding.appCompatTextView17.setTextSize(TypedValue.COMPLEX_UNIT_PX, usualSize * DETAIL_ENLARGE_FACTOR);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // No view setup happens here; all content is applied in onResume.
+        // Only the tap handler is set here; all content is applied in onResume.
         super.onViewCreated(view, savedInstanceState);
+        binding.appCompatTextView17.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailEnlarged = !detailEnlarged;
+                updateTexts();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_ENLARGED, detailEnlarged);
     }
 }
